In the database location panel, a driver choice can land in the wrong location. If the user opens the driver selector and the panel then loads another location, switches to another server or is disposed, the choice is still applied when it arrives. It overwrites the driver just loaded, moves the focus and records an undo step. A selector that was requested but has not yet opened still opens in those cases. A choice should count only while the location and server it was requested for are still in place; otherwise it should be dropped silently. Ordinary selections must work as before.

The weakness sits in how the select action and the selector are tied together. openSelector ends in selector.selectDriver(this), so the action itself is the receiver. There is one action per part, and it lives as long as the part does. Whatever comes back through handle is therefore treated as the answer to the present situation, no matter how long ago the question was asked or what the panel was showing then.

The present handle hops to the event thread and calls setDriver(d, true) followed by driverField.requestFocus(). Nothing in between asks whether the answer is still wanted. According to the description at the top of the file, setDriver redecorates the field, notifies the selection listener and posts an undoable edit to the parent input panel, so an outdated answer does more than change one field.

Meanwhile reset replaces driver with location.getDriver() and redecorates, and that is all it does. It leaves no trace that an open selector could be checked against. The surrounding panel calls reset, setServerManager, applyTo and dispose on this part, so loading a second location into the same part is a normal thing for the program to do.

Take a part that shows location A with driver D1. The user presses the button and a selector opens. The panel then resets the part to location B, whose driver is D2, and the selector finally reports D3. Under the present lines driver goes from D1 to D2 to D3, and a following applyTo would probably write D3 into B, although the user asked for it while looking at A.

How easily this happens depends on the selector. The overlay variant is probably not modal, so the panel beneath it can change while it is open; the dialog probably blocks most of this. Even so there is a second window that does not depend on the selector at all: actionPerformed defers the opening with invokeLater, and a reset or a setServerManager call can be processed before that runnable gets its turn. With a null manager the action has just been disabled, yet openSelector still runs.

The server case belongs to the same problem. setServerManager on the action stores the new manager and adjusts the enabled state, but a selector opened earlier was requested under the former one. Its drivers are probably those of the former server, and picking one of them for a location that now belongs to another server is as wrong as picking one for another location. I treat both as the same loss of context.

My solution is to give each press its own receiver, a small SelectionRequest, and to give the part a counter, selectionRound. The request remembers the counter's value when it is created. reset, dispose and a real change of server manager each raise the counter. A request is current only while its remembered value equals the counter, and only a current request may open a selector or set the driver.

I considered closing the open selector on reset instead. That would be tidier for the user, but the only call made on the selector in this place is selectDriver, and I would have to rely on a closing operation that I have no evidence for. A boolean flag on the action would not do either: it would have to be cleared for the next press, and clearing it would make the old selector's answer acceptable again. A value held by each request avoids that.

Where the request is created matters. I build it in actionPerformed, not inside the deferred runnable, so the remembered round is that of the moment the user pressed. If it were built when the selector opens, a reset that slipped in between would go unnoticed. The runnable checks isCurrent before calling openSelector, which also covers the case where the manager has become null in the meantime.

Where the answer is checked matters just as much. handle may be called from some other thread, since it already takes care to move to the event thread. Testing the round before that hop would leave a gap in which a reset could still run. So the test goes into the runnable itself, directly before setDriver. The counter is a plain int for the same reason: it is read and raised next to Swing work, which the callers of reset and setServerManager presumably already do on the event thread.

Replaying the example with numbers: a fresh part has selectionRound 0, setting the first manager makes it 1, and loading A makes it 2. The press creates a request with round 2. Loading B makes the counter 3. When D3 arrives, 2 is compared with 3, the runnable returns, and driver stays D2, with no undo step and no focus change. Without the reset the comparison is 2 with 2, and setDriver(D3, true) and the focus request happen just as they do today.

Some cases should deliberately not lapse. Setting the same manager instance again leaves the counter alone, so a harmless repeated call does not throw away an open selector's answer. An accepted choice does not raise the counter either, so a selector that reports more than once keeps working as it does now. Two quick presses still produce two requests in the same round, and both stay valid; that is existing behaviour I leave untouched. Reloading the very same location does lapse a request, which seems right, because a reload means the loaded driver is to be shown.

SelectDriverAction no longer needs to be a Receiver once the request takes that role. It is a private class, so nothing outside can depend on it, and dropping the interface prevents someone from passing the long-lived action to a selector again. The signatures of reset, dispose and the part's other methods stay as they are. The description at the top of the file says that the action gets the descriptor back through its handle callback, which would no longer be true, so it has to name the request and say when it lapses.

A test should drive the receiver handed to the selector. It should check that an answer after reset leaves the loaded driver in place, seen through applyTo, and that neither the selection listener nor the parent hears of it. It should do the same for a changed manager and after dispose, and check that an answer with the same manager set again is accepted. One more case should fire the action, withdraw the manager before the event queue moves on, and verify that no selector opens. The plain path of press, choose and undo should be pinned as well.

@@ -2,10 +2,12 @@
  * Lets the user pick a database driver for a database location and keeps the chosen descriptor in
  * this part. A read-only text field, a button and a context-menu item all fire one shared action,
  * which stays disabled until a non-null server manager is set. The action opens an overlay
- * selector when configured and an overlay ancestor exists, otherwise a dialog selector, and gets
- * the chosen descriptor back through its handle callback. That callback goes through setDriver on
- * the event thread, which redecorates the field, notifies the selection listener and posts an
- * undoable edit to the parent input panel. reset loads the driver from a location and applyTo
+ * selector when configured and an overlay ancestor exists, otherwise a dialog selector. Each
+ * press is a selection request of its own, which gets the chosen descriptor back through its
+ * handle callback. That callback goes through setDriver on the event thread, which redecorates
+ * the field, notifies the selection listener and posts an undoable edit to the parent input
+ * panel. A request lapses, and its late answer is dropped, once reset has loaded a location, the
+ * server manager has changed or the part is disposed. reset loads the driver from a location and applyTo
  * writes it back.
  */
 package org.alrania.integration.client.ui.interchange.location.db;
@@ -90,6 +92,14 @@
 	private DriverDescriptor driver;
 	
 	/**
+	 * The round of selection requests that may still set the driver. It goes up whenever the
+	 * state such a request was made in is gone: a location was loaded, the server manager was
+	 * exchanged or this part was disposed. Meant for the event thread only, like the driver
+	 * itself.
+	 */
+	private int selectionRound;
+	
+	/**
 	 * The driver input field.
 	 */
 	private final DriverInputField driverField;
@@ -183,6 +193,9 @@
 	
 	@Override
 	public void reset(DatabaseLocation location) {
+		// A selector that is still open was asked for the location shown until now, so its answer
+		// must not replace the driver loaded here.
+		selectionRound++;
 		// Assigns the field directly instead of calling setDriver, so loading a location neither
 		// notifies the selection listener nor records an undo step.
 		driver = location.getDriver();
@@ -191,6 +204,8 @@
 	
 	@Override
 	public void dispose() {
+		// A driver chosen after this point has no field left to go to.
+		selectionRound++;
 		driverField.dispose();
 	}
 	
@@ -333,7 +348,7 @@
 	// Private classes
 	// ##############################################################
 
-	private class SelectDriverAction extends AbstractAction implements Receiver<DriverDescriptor> {
+	private class SelectDriverAction extends AbstractAction {
 
 		/**
 		 * Null until setServerManager is called; it is passed unchanged to whichever selector is
@@ -348,26 +363,34 @@
 		}
 		
 		public void setServerManager(ServerManager serverManager) {
+			// Requests made under the former manager lapse; setting the same manager again leaves
+			// an open selector's answer valid.
+			if (this.serverManager != serverManager)
+				selectionRound++;
 			this.serverManager = serverManager;
 			this.setEnabled(serverManager != null);
 		}
 		
 		/**
 		 * Defers opening the selector with invokeLater, so the current event finishes before the
-		 * selector appears.
+		 * selector appears. No selector opens if the request has lapsed by then.
 		 */
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// Created here and not when the selector opens, so that a location loaded in between
+			// already counts against the request.
+			final SelectionRequest request = new SelectionRequest();
 			// make action asynchronous
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					openSelector();
+					if (request.isCurrent())
+						openSelector(request);
 				}
 			});
 		}
 		
-		private void openSelector() {
+		private void openSelector(final SelectionRequest request) {
 			// The driver cache is fetched from the application cache service each time a selector
 			// opens.
 			DatabaseDriverServerCache driversCache = Application
@@ -380,9 +403,9 @@
 			// button, so the dialog selector is used.
 			if (selector == null)
 				selector = createDialogSelector(driversCache);
-			// Passes this action as the receiver; the selector reports the chosen driver through
-			// handle.
-			selector.selectDriver(this);
+			// Passes the request as the receiver; the selector reports the chosen driver through
+			// its handle method.
+			selector.selectDriver(request);
 		}
 		
 		private DriverSelector createOverlaySelector(DatabaseDriverServerCache driversCache) {
@@ -407,12 +430,40 @@
 			return selector;
 		}
 		
+	}
+
+	/**
+	 * One press of the select driver action, and the receiver of the driver chosen for it.
+	 * 
+	 * <p>
+	 * A request belongs to the location and the server manager that were set when it was made.
+	 * Once either of them is replaced, or the part is disposed, its answer is ignored.
+	 * </p>
+	 */
+	private class SelectionRequest implements Receiver<DriverDescriptor> {
+
+		/**
+		 * The selection round in which this request was made.
+		 */
+		private final int round = selectionRound;
+
+		/**
+		 * Tells whether this request may still open a selector or set the driver.
+		 */
+		boolean isCurrent() {
+			return round == selectionRound;
+		}
+
 		@Override
 		public void handle(final DriverDescriptor d) {
 			// Applies the result on the event thread with sendEvent true, so a user's choice
 			// becomes undoable, then moves focus to the driver field.
 			UiUtils.runOnEventThread(new Runnable() {
 				public void run() {
+					// Checked here and not before the switch to the event thread, since a
+					// location may be loaded while this runnable is waiting.
+					if (!isCurrent())
+						return;
 					setDriver(d, true);
 					driverField.requestFocus();
 				}
